The pattern helper can set a new pattern and check a drawn one, but it has no flow for changing the pattern a user already has. A settings screen must chain a check and a setting by itself, and after the check it gets an unlock message and a finished result although two drawings are still to come.

We want changing to be a flow of its own: confirm the current pattern, then draw a different one twice, with fitting results and prompts at each step. Callers must be able to abandon it midway. Existing setting and checking results must stay as they are.

The helper works in two modes that know nothing of each other. Setting takes a drawing, keeps its encrypted form in tmpPwd and compares the next drawing with it. Checking compares a drawing with the value from getPattern. Changing a pattern needs both in sequence, and at present nothing connects them, so every screen that offers a change has to carry the sequence itself.

The results also fit badly when a caller chains the two. A successful check sets isFinish to true, sets the status to VERIFY_SUCCESS and takes its message from getCheckingSuccessMsg, whose text is "解锁成功！". That is right for an unlock screen. As the first of three drawings it is wrong on every count: nothing is finished, nothing is unlocked, and the user is not told to draw a new pattern.

Take a minimum size of 4, a limit of 5, and an encryptPassWord that puts an "e" before its input, with "e0125" as the stored pattern. Today validateForChecking("0125", 4) yields isOk true, isFinish true and "解锁成功！". The screen must ignore isFinish, supply its own text and remember to send the next drawing to validateForSetting. If that next drawing is "0125" again, setting accepts it, because it only compares drawings with each other and never with the stored value. The user can complete a change that changes nothing.

I want a third mode beside the other two, shaped the same way: a validateForChanging call that takes one drawing and rewrites the same result state, and an isChangingPatternOk shortcut like the two that exist. A screen then feeds every drawing to one method and reads message, status, isOk and isFinish as it does now. That suits this class better than a separate coordinator, which would need tmpPwd and the result fields, and those are private here.

The position in the sequence has to be remembered between calls. I use three steps: confirming the old pattern, drawing the new one, and confirming the new one. Only the last two need storing. While nothing is stored, the step follows from isSetPassWord: with a saved pattern the next drawing is the old one, and without a saved pattern the change goes straight to the new one. Deriving it avoids a flow stuck waiting for an old pattern that does not exist.

For the first step I reuse validateForChecking rather than write a second comparison. A wrong drawing therefore counts in times and gets the same status and message as an ordinary check, which is what a user would expect from one shared attempt limit. Only on success do I adjust the result: isFinish goes back to false, the status becomes a new OLD_VERIFY_SUCCESS, and the message asks for the new pattern. Reusing VERIFY_SUCCESS would be possible, but a caller that switches on the status could not tell a finished check from the start of a change.

The two new drawings follow the existing setting rules, so I move that body into a private method and let both modes go through it. The too-short rule, the comparison and the mismatch rule stay in one place. What remains of validateForSetting first gives up any unfinished change and then runs the shared body. This matters because both modes use tmpPwd: without it, a first drawing made during a change could be matched by a later plain setting call. When no change is under way, giving up does nothing, so a setting sequence on its own behaves as before.

The opposite leak needs care as well. After a successful setting, tmpPwd is deliberately kept so that a further call compares against the same first drawing. If a change started with that value still present, its first new drawing could be taken for the second one. So a change that has no stored step clears tmpPwd before anything else. When a change succeeds, both the step and tmpPwd are cleared, and the next call begins a fresh change from whatever pattern is then saved.

The refusal of an unchanged pattern belongs in the change flow alone. Plain setting has never made that comparison, and adding it there would alter results that callers rely on. The comparison already exists inside the check, so I lift it into matchesSaved and use it in both places. It still treats an empty stored value as no match, which means a change without a saved pattern never hits this refusal. I test it only on the first new drawing that is long enough, so a short one still gets the usual INPUT_ERROR.

With the same example values, "0125" through the new flow gives isOk true, isFinish false, status 7 and "请绘制新的解锁图案". Drawing "0125" again gives isOk false, status 8 and a message that the new pattern must differ. Drawing "3678" is accepted as the first new drawing and moves the step to confirming. Drawing "3678" once more gives SUCCESS with isFinish true and "手势解锁图案修改成功！".

Errors near the end should not send the user back to the start. If the confirming drawing has length 3, it is below the minimum of 4, so tmpPwd is dropped and INPUT_ERROR is reported. A different drawing of sufficient length gives COMPAR_ERROR and drops tmpPwd too. In both cases the step returns to drawing the new pattern, and the old one does not have to be confirmed again.

A screen also needs something to show before the first drawing, when no result exists yet. I therefore expose the step the next drawing belongs to, together with a prompt that matches it. The prompt for the confirming step reuses getReDrawMsg, so a subclass that overrides that text gets the same wording in both flows. The other new texts sit in protected getters like the existing ones. Leaving the screen midway is covered by cancelChanging, which callers should use if they keep the helper alive.

Saving stays with the caller, as it does after setting. The helper reports that the new pattern is confirmed, and the caller then stores it. If storing fails, the old pattern is still the one a new change asks for, which is the safe outcome. The new status values are 7 and 8, following LIMIT_ERROR at 6, so no existing number moves. A caller that never starts a change never receives them.

Tests should cover the whole sequence with status, isOk, isFinish and step after each drawing, then the unchanged pattern, a short and a differing confirmation, a wrong old pattern counting as a failure, and a change without a saved pattern. Two mixed cases are worth having: a plain setting call in the middle of a change, and a change started right after a completed setting. The test helper's savePattern already passes its value to setPattern, so a test can also save the new pattern and check that the next change asks for it. The existing status assertions should hold untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives a pattern-lock flow in two modes: setting a new pattern by drawing it twice, and checking
- * a drawn pattern against the stored one within a limited number of failed attempts. Each validate
- * call rewrites shared result state (message, statusType, isOk, isFinish), which callers read
- * afterwards through the getters or take directly from isSetPatternOk and isCheckingPatternOk.
+ * Drives a pattern-lock flow in three modes: setting a new pattern by drawing it twice, checking a
+ * drawn pattern against the stored one within a limited number of failed attempts, and changing the
+ * stored pattern by drawing it once and then drawing a different one twice. Each validate call
+ * rewrites shared result state (message, statusType, isOk, isFinish), which callers read afterwards
+ * through the getters or take directly from isSetPatternOk, isCheckingPatternOk and
+ * isChangingPatternOk.
  * Subclasses supply encryptPassWord to turn a drawing into its stored form, and savePattern to
  * persist it. The stored value is held through setPattern and getPattern, and the message getters
  * can be overridden to change the text.
@@ -46,6 +48,32 @@
          * reach the limit error
          */
         int LIMIT_ERROR = 6;
+        /**
+         * current pattern confirmed while changing, the new one comes next
+         */
+        int OLD_VERIFY_SUCCESS = 7;
+        /**
+         * new pattern is the same as the current one error
+         */
+        int SAME_ERROR = 8;
+    }
+
+    /***
+     * What the next drawing stands for while changing the pattern
+     */
+    public interface ChangeStep {
+        /**
+         * draw the current pattern
+         */
+        int VERIFY_OLD = 1;
+        /**
+         * draw the new pattern for the first time
+         */
+        int DRAW_NEW = 2;
+        /**
+         * draw the new pattern again
+         */
+        int CONFIRM_NEW = 3;
     }
 
     private Context context;
@@ -68,9 +96,18 @@
 
 
     /**
-     * Encrypted first drawing while setting; when empty, the next drawing is treated as the first.
+     * Encrypted first drawing of a new pattern while setting or changing; when empty, the next
+     * drawing is treated as the first.
      */
     private String tmpPwd;
+    /**
+     * Value of changeStep while no change is under way or its current pattern is still unconfirmed.
+     */
+    private static final int NO_CHANGE = 0;
+    /**
+     * DRAW_NEW or CONFIRM_NEW once a change has got that far; getChangeStep works out the rest.
+     */
+    private int changeStep = NO_CHANGE;
     private String message;
     private int statusType;
 
@@ -94,12 +131,21 @@
      * @param length   input pass word length
      */
     public void validateForSetting(String passWord, int length) {
+        // Setting and changing share tmpPwd, so an unfinished change is given up here.
+        cancelChanging();
+        validateNewPattern(passWord, length);
+    }
+
+    /**
+     * Takes one drawing of a new pattern; setting and changing both go through here.
+     */
+    private void validateNewPattern(String passWord, int length) {
         // Both flags are cleared first so a result from an earlier call cannot leak into this one.
         isFinish = false;
         isOk = false;
         if (passWord == null || length < MIN_SIZE) {
-            // A too-short drawing discards any first drawing, so setting restarts from the
-            // beginning.
+            // A too-short drawing discards any first drawing, so the new pattern has to be drawn
+            // twice again.
             tmpPwd = null;
             this.message = getSizeErrorMsg();
             this.statusType = StatusType.INPUT_ERROR;
@@ -114,15 +160,16 @@
             isOk = true;
         } else {
             String secondPwd = encryptPassWord(passWord);
-            // On a match tmpPwd is kept, so a further call compares against the same first drawing
-            // again.
+            // On a match tmpPwd is kept, so a further setting call compares against the same first
+            // drawing again; a finished change clears it afterwards.
             if (tmpPwd.equals(secondPwd)) {
                 message = getSettingSuccessMsg();
                 statusType = StatusType.SUCCESS;
                 isOk = true;
                 isFinish = true;
             } else {
-                // On a mismatch the first drawing is dropped and the user must draw twice again.
+                // On a mismatch the first drawing is dropped and the new pattern must be drawn
+                // twice again.
                 this.tmpPwd = null;
                 this.message = getDiffPreErrorMsg();
                 this.statusType = StatusType.COMPAR_ERROR;
@@ -145,12 +192,11 @@
             message = getPwdErrorMsg();
             return;
         }
-        patternPwd = getPattern();
-        // An empty stored pattern never matches, so checking fails until a pattern has been set.
-        if (!TextUtils.isEmpty(patternPwd) && patternPwd.equals(encryptPassWord(passWord))) {
+        if (matchesSaved(passWord)) {
             message = getCheckingSuccessMsg();
             statusType = StatusType.VERIFY_SUCCESS;
             isOk = true;
+            // Ends a plain check; a change clears it again, because two drawings still follow.
             isFinish = true;
         } else {
             times++;
@@ -162,6 +208,90 @@
     }
 
 
+    /**
+     * An empty stored pattern never matches, so checking fails until a pattern has been set.
+     */
+    private boolean matchesSaved(String passWord) {
+        patternPwd = getPattern();
+        return !TextUtils.isEmpty(patternPwd) && patternPwd.equals(encryptPassWord(passWord));
+    }
+
+    /**
+     * Validates one drawing of a pattern change: the saved pattern first, then the new one twice.
+     * Without a saved pattern the change starts with the new one. Once isFinish and isOk are both
+     * true the caller saves the new pattern, just as after setting.
+     */
+    public void validateForChanging(String passWord, int length) {
+        int step = getChangeStep();
+        if (changeStep == NO_CHANGE) {
+            // A first drawing left over from plain setting must not count towards the change.
+            tmpPwd = null;
+        }
+        if (step == ChangeStep.VERIFY_OLD) {
+            // Failures count towards the same limit as in a plain check.
+            validateForChecking(passWord, length);
+            if (isOk) {
+                changeStep = ChangeStep.DRAW_NEW;
+                message = getDrawNewMsg();
+                statusType = StatusType.OLD_VERIFY_SUCCESS;
+                isFinish = false;
+            }
+            return;
+        }
+        if (step == ChangeStep.DRAW_NEW && passWord != null && length >= MIN_SIZE
+                && matchesSaved(passWord)) {
+            // The step stays the same, so the user simply draws another new pattern.
+            message = getSameAsOldErrorMsg();
+            statusType = StatusType.SAME_ERROR;
+            isOk = false;
+            isFinish = false;
+            return;
+        }
+        validateNewPattern(passWord, length);
+        if (isFinish) {
+            message = getChangingSuccessMsg();
+            cancelChanging();
+        } else {
+            // A refused drawing leads back to the new pattern, never to the current one.
+            changeStep = isOk ? ChangeStep.CONFIRM_NEW : ChangeStep.DRAW_NEW;
+        }
+    }
+
+    /**
+     * Gives up an unfinished change, so the next one starts from the beginning. Does nothing when
+     * no change has got past its first step, and leaves the last result readable.
+     */
+    public void cancelChanging() {
+        if (changeStep != NO_CHANGE) {
+            changeStep = NO_CHANGE;
+            tmpPwd = null;
+        }
+    }
+
+    /**
+     * The ChangeStep that the next drawing passed to validateForChanging belongs to.
+     */
+    public int getChangeStep() {
+        if (changeStep != NO_CHANGE) {
+            return changeStep;
+        }
+        return isSetPassWord() ? ChangeStep.VERIFY_OLD : ChangeStep.DRAW_NEW;
+    }
+
+    /**
+     * Prompt for the next drawing of a change; can be shown before anything has been drawn.
+     */
+    public String getChangePromptMsg() {
+        switch (getChangeStep()) {
+            case ChangeStep.VERIFY_OLD:
+                return getDrawOldMsg();
+            case ChangeStep.CONFIRM_NEW:
+                return getReDrawMsg();
+            default:
+                return getDrawNewMsg();
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -194,6 +324,22 @@
 
     protected String getCheckingSuccessMsg() {
         return "解锁成功！";
+    }
+
+    protected String getDrawOldMsg() {
+        return "请绘制当前解锁图案";
+    }
+
+    protected String getDrawNewMsg() {
+        return "请绘制新的解锁图案";
+    }
+
+    protected String getChangingSuccessMsg() {
+        return "手势解锁图案修改成功！";
+    }
+
+    protected String getSameAsOldErrorMsg() {
+        return "新图案不能与当前图案相同，请重新绘制";
     }
 
     protected String getSizeErrorMsg() {
@@ -257,6 +403,14 @@
         return isOk();
     }
 
+    /**
+     * True for every accepted drawing of a change; isFinish tells whether it was the last one.
+     */
+    public boolean isChangingPatternOk(String passWord, int length) {
+        validateForChanging(passWord, length);
+        return isOk();
+    }
+
     public boolean isCheckingPatternOk(String passWord, int length) {
         validateForChecking(passWord, length);
         return isOk();
